When the notch outline comes out wrong, nothing explains why. A notch wide or deep enough to spill past the shape's sides, or to run into the notch on the opposite edge, is drawn without complaint. So is a size or radius that is not a finite number. The only signal is the combine failure, and its message names no values at all, so nobody can tell which size or radius caused it. The outline builder should report such suspicious inputs, with the actual numbers, when it sees them. The thrown error must stay exactly as it is today.

createNotchPath builds two paths and merges them. The first is a rounded rectangle over the whole size, with every corner using cornerPx, which is density.r0(cornerSize.a). The second is a rectangle with a half-circle arc on the top and bottom edges, centred at half the width. The arc radius is notchRadius, which is density.r0(this.radius) / 2.0f. The two are merged with finalPath.combine(..., 1). If that returns false, ErrorThrower.throwIllegalState is called with a fixed message suggesting NaN coordinates.

Several inputs produce a broken or odd outline and leave no trace. The size is unpacked from a long by bit shifts, so a zero, negative or non-finite width or height goes straight into the rectangle and the arcs. A non-finite cornerPx is packed into the corner radius and handed to addRoundRect. notchRadius is never compared with the shape at all.

A notch whose diameter is wider than the shape has arcs that start left of x = 0 and end right of the width. Then the lineTo calls before and after each arc draw back-tracking segments. Likewise, the top arc dips down by notchRadius and the bottom arc rises by notchRadius. Once the diameter exceeds the height, the two bites cross each other. None of these cases throws. The shape simply looks wrong.

The one case that does fail loudly is the combine failure, and even then the message is a fixed string. It says "check for NaN values" but does not say which value, or what the size and radii were. Anyone chasing it has to reproduce the layout to learn the inputs.

I want diagnostics at the points where each value is first known, tagged with the shape's own name. First, right after the bounds are built, I unpack the width and height once into shapeWidth and shapeHeight, used for diagnostics only. I warn if either is not finite or not positive. Second, right after cornerPx is computed, I warn if it is not finite and print both the source value cornerSize.a and the converted result. Third, right after notchRadius, I warn in three separate cases: it is not finite, its diameter exceeds shapeWidth, or its diameter exceeds shapeHeight. Each message names the numbers involved. Fourth, just before the combine failure is thrown, I log an error carrying the size, cornerPx and notchRadius. Then the existing throw runs with its text unchanged.

I considered folding the values into the exception text instead. That would change a message other code or tests may rely on, and the task says the thrown error stays as it is. Logging alongside it keeps the exception identical. I also considered clamping notchRadius to fit the shape. That would change the geometry for every caller that passes a large radius today, which is a behaviour change and not a diagnostic, so I only report.

For the implementation I use android.util.Log. The file already depends on android.graphics, so the platform's logger is the natural fit and costs one import. Two small static helpers keep the checks readable. describeSize formats the packed long as width x height, using the same shifts the path code uses. isFiniteValue is written as not NaN and not infinite, so it does not depend on Float.isFinite being available on older API levels. The path-building lines themselves stay untouched. shapeWidth and shapeHeight feed only the checks, so the geometry and the returned path are exactly what they are today.

On edge cases: when the width or height is NaN, every comparison in the notch checks is false. The size warning already covers that case, so there is no duplicate noise. A NaN notchRadius hits the first branch and skips the size comparisons, which would be meaningless anyway. The checks use strict greater-than. A notch whose diameter exactly equals the height touches the opposite notch without crossing it, and a diameter exactly equal to the width reaches both sides. Neither is warned about. For the caller that builds NotchShape(10.0f, CornerSize(cutDepth)), nothing changes unless its inputs hit one of these conditions.

Example one: a packed size of 100 wide by 20 high, with density.r0(this.radius) returning 48. notchRadius is 24 and the diameter is 48. Today the top arc dips to y = 24 and the bottom arc rises to y = -4, the bites cross, and nothing is logged. With the change, 48 is not greater than 100, so there is no width warning. 48 is greater than 20, so a warning says the top and bottom notches overlap and quotes 48.0 against height 20.0. The returned path is the same as before.

Example two: a size of 40 by 100 with the converted radius at 60. notchRadius is 30 and the diameter is 60, which is larger than the width of 40. Today the top arc spans x from -10 to 50 around centerX 20, and the outline is drawn silently. Now a warning reports diameter 60.0 exceeding width 40.0. The height check is not reached, since the branches are exclusive. If combine then fails for some input, the log line gives the size as 40.0x100.0 along with both radii, just before the same IllegalState error is thrown.

A test should pin down four things. The returned path and the exception text are unchanged for valid and invalid inputs. Under a Robolectric-style log capture, the overlap warning appears for the 100 by 20 case and the width warning for the 40 by 100 case. A NaN corner size produces the corner warning. A well-proportioned shape, such as 200 by 100 with notchRadius 12, logs nothing.

@@ -8,10 +8,13 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class NotchShape implements ShapeSpec {
+    private static final String TAG = "NotchShape";
+
     public final float radius;
 
     /**
@@ -39,7 +42,16 @@
         // size packs the width in its high 32 bits and the height in its low 32 bits, as the
         // shifts below read it.
         jib bounds = SpacerDraw.rectOf(0L, size);
+        // Unpacked only for diagnostics; the path below still reads size directly.
+        float shapeWidth = Float.intBitsToFloat((int) (size >> 32));
+        float shapeHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (!isFiniteValue(shapeWidth) || !isFiniteValue(shapeHeight) || shapeWidth <= 0.0f || shapeHeight <= 0.0f) {
+            Log.w(TAG, "Building notch outline for a degenerate size " + describeSize(size));
+        }
         float cornerPx = density.r0(cornerSize.a);
+        if (!isFiniteValue(cornerPx)) {
+            Log.w(TAG, "Corner radius is not finite: cornerSize=" + cornerSize.a + " converted=" + cornerPx + " size=" + describeSize(size));
+        }
         // Packs the corner radius as x in the high 32 bits and y in the low 32 bits.
         long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 0xffffffffL;
         float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
@@ -52,6 +64,16 @@
         // Half of the converted radius is the notch circle's radius; a converted value of 24 gives
         // radius 12, so each notch spans 24 horizontally.
         float notchRadius = density.r0(this.radius) / 2.0f;
+        float notchDiameter = notchRadius * 2.0f;
+        if (!isFiniteValue(notchRadius)) {
+            Log.w(TAG, "Notch radius is not finite: radius=" + this.radius + " notchRadius=" + notchRadius + " size=" + describeSize(size));
+        } else if (notchDiameter > shapeWidth) {
+            // The arcs reach past x = 0 and the right edge, so the outline folds back on itself.
+            Log.w(TAG, "Notch diameter " + notchDiameter + " exceeds shape width " + shapeWidth + " (radius=" + this.radius + ")");
+        } else if (notchDiameter > shapeHeight) {
+            // The top notch dips by notchRadius and the bottom one rises by notchRadius, so they cross.
+            Log.w(TAG, "Top and bottom notches overlap: diameter " + notchDiameter + " exceeds shape height " + shapeHeight + " (radius=" + this.radius + ")");
+        }
 
         PainterSource notchPath = PathFactory.create();
         Path nativePath = notchPath.path;
@@ -87,12 +109,21 @@
         notchPath.lineTo(0.0f, 0.0f);
 
         PainterSource finalPath = PathFactory.create();
-        // Merges the two paths with operation 1; if combine reports failure, the error message
-        // points at NaN coordinates.
+        // Merges the two paths with operation 1; if combine reports failure, the inputs are logged
+        // and the error message points at NaN coordinates.
         if (finalPath.combine(roundedRectanglePath, notchPath, 1)) {
             return finalPath;
         }
+        Log.e(TAG, "Path.combine() failed for size=" + describeSize(size) + " cornerPx=" + cornerPx + " notchRadius=" + notchRadius);
         ErrorThrower.throwIllegalState("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
         return null;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describeSize(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) + "x" + Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
